The image view always adds the view's pixel size to the image URL as width and height query parameters. That suits a server that resizes images, but several screens pass plain website addresses, and some servers reject or mishandle unknown parameters. Callers need a way to request the URL exactly as given, and switching this on or off should reload the image.

Today `loadImage` always rebuilds the URL with `Uri.parse(url).buildUpon()` and appends `width` and `height`, taken from `getWidth()` and `getHeight()`, before handing the result to Picasso. Nothing lets a caller opt out. Several screens feed `restaurant.website` into `setUrl`, so the parameters end up on addresses that were probably never meant to take them. A server that ignores them costs nothing, but one that rejects them or answers differently turns the load into an error or the wrong picture.

I want a per-view switch that defaults to the current behaviour, so every existing `setUrl` caller gets the same request it gets today. I am making it a public setter backed by a boolean field, not a new styleable attribute. The constructor reads attributes by numeric index, and a new index would also need the styleable declaration changed elsewhere. The view holders that call `setUrl` are also the natural place to decide per item whether the server resizes. When the flag is off, the builder is still used but nothing is appended, so the URL passes through `buildUpon().build()` unchanged.

Changing the flag should behave like changing the URL, because the request URL is different. So the setter follows `setUrl`: it stores the value, calls `setState(EMPTY)`, and calls `loadImage` when the view already has a size. Before the first layout, the load waits for `onLayout` as it does now. If the value does not change, the setter returns early, so it neither resets the state nor starts a new request. A reset while a load is in flight is the same as calling `setUrl` during a load. Picasso's `into` on the same target replaces the earlier request, so a stale callback should not overwrite the new state. If no URL is set, the guard in `loadImage` still returns early and only the EMPTY state is published, which `setState` skips when the state is already EMPTY.

Take an example with url "images/logo.png" on a 200 by 100 view. With the default flag, the request URI is "images/logo.png?width=200&height=100", exactly as now. After `setSizeParametersEnabled(false)`, the view resets to EMPTY and requests "images/logo.png". If the view is later laid out at a new size, `onLayout` still resets and reloads, but the URI stays "images/logo.png". That reload probably hits Picasso's memory cache, because the key no longer changes with the size. The tint transformation, the placeholder and the error handling are all applied after the URI is built, so they stay the same in both modes.

A test should check that the default request still carries both parameters. With the switch off, the URL should come through unchanged, including a URL that already has its own query. Toggling on a laid-out view should publish EMPTY and then LOADING, and setting the current value again should publish nothing. The comment above the URI construction has to be updated, because the size is now sent only when the option is on.

@@ -57,6 +57,10 @@
      * Ordinal into ScaleType.values(), used only for the error image.
      */
     private int errorDrawableScaleType = UNDEFINED;
+    /**
+     * When false, the URL is requested as given, without width and height query parameters.
+     */
+    private boolean sizeParametersEnabled = true;
 
     private PublishSubject<Integer> stateSubject = PublishSubject.create();
 
@@ -133,6 +137,24 @@
         setState(EMPTY);
     }
 
+    /**
+     * Controls whether the view's pixel size is sent as width and height query parameters. Turn it
+     * off for URLs whose server does not resize images. A change reloads the image.
+     */
+    public void setSizeParametersEnabled(final boolean enabled) {
+        if (sizeParametersEnabled == enabled) {
+            return;
+        }
+        sizeParametersEnabled = enabled;
+
+        setState(EMPTY);
+
+        // As in setUrl, the load waits for onLayout until the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadImage();
+        }
+    }
+
     private void loadImage() {
         // This guard keeps one request per EMPTY state.
         if (url == null || state != EMPTY) {
@@ -143,12 +165,14 @@
 
         setScaleType(defaultScaleType);
 
-        // The current pixel size is sent as query parameters; a 200 by 100 view adds width=200 and
-        // height=100.
-        final Uri uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("width", String.valueOf(getWidth()))
-                .appendQueryParameter("height", String.valueOf(getHeight()))
-                .build();
+        // When enabled, the current pixel size is sent as query parameters; a 200 by 100 view adds
+        // width=200 and height=100. Otherwise the URL is requested as given.
+        final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        if (sizeParametersEnabled) {
+            uriBuilder.appendQueryParameter("width", String.valueOf(getWidth()))
+                    .appendQueryParameter("height", String.valueOf(getHeight()));
+        }
+        final Uri uri = uriBuilder.build();
 
         final RequestCreator requestCreator = Picasso.with(getContext()).load(uri);
 
